The splash screen's navigation depends entirely on the animation callbacks, and that makes it fragile. If the splash view is never drawn, the animation listener never fires, so nothing runs and the app stays on the splash forever.

If a startup step fails when the animation starts, the main screen opens at once. When the animation ends, a second screen is then opened on top of it. Backing out of the splash does not cancel the pending navigation either.

Startup should always end in exactly one screen change. It should have a time-limited fallback, and it should respect a user who leaves the splash.

Today the splash hands all of its control flow to the listener of the animation that `Login` attaches with `splash.setAnimation(animation)`. `onAnimationStart` runs the automatic login, starts `CommonUpdateService` and the notification service, and tags push registration for a logged-in user. `onAnimationEnd` sends `LOAD_TYPE_MAIN` to `handler`, and `handleMessage` builds an intent for the guide or main screen, calls `startActivity` and then `finish`. Nothing else ever moves the user off the splash.

That single path has three weak spots. The first is that `setAnimation` only starts the animation when the view is next drawn. If the splash view is probably never drawn, nothing at all happens: no login, no services, no navigation. That can occur if it ends up with no size or is covered by something in the layout. There is no timer that notices this, so the app simply sits on the splash image.

The second is the failure path inside `onAnimationStart`. When any service or push step throws, the catch block starts the update service again, starts `MainActivityNew`, and calls `finish`. The animation keeps running, though, and when it ends `onAnimationEnd` still sends `LOAD_TYPE_MAIN`. `handleMessage` has no idea that the splash already left, so it starts a second activity from a finishing splash. For a user whose guide flag is unset, that second screen is `GuideActivity`, stacked on top of the main screen that was just opened. For anyone else it is a second `MainActivityNew`.

The third is leaving the splash by hand. If the user presses back while the animation plays, the activity finishes. The animation end, or any message still queued on `handler`, can still produce a `startActivity` afterwards. The handler is an anonymous inner class holding the activity, and nothing ever clears its queue when the activity goes away.

I want one rule to cover all three: the splash leaves exactly once, or not at all if the user has left it. I put that into a single private method, `navigateTo`, that every exit path uses. These paths are the handler, the failure branch of the animation start, and the outer catch in `Login`. The method checks a `navigated` flag and returns if it is set. Otherwise it sets the flag, drops every pending message and callback on `handler`, starts the given intent and finishes. `handleMessage` also returns at once when `navigated` is already true, so a late `LOAD_TYPE_MAIN` does nothing.

For the stuck-splash case I add a timeout message, `LOAD_TYPE_TIMEOUT`, with a delay of 6000 ms. That is probably comfortably longer than the start animation, though the animation resource's duration still has to be checked against it. I arm the timeout in `onResume` and remove it in `onPause`. If it were armed once in `onCreate`, it could fire while the app is in the background and pull the main screen forward on its own. It would also fire while the animation is legitimately paused because nothing is being drawn. Re-arming on every resume means the countdown only runs while the splash is actually on screen. `onResume` skips arming when `navigated` is already true. `onAnimationEnd` removes the timeout before sending `LOAD_TYPE_MAIN`, so in the normal case the fallback never fires.

When the timeout does fire, the animation may never have started, so the login, services and push tag may never have run. Skipping them would change what the rest of the app sees. So I move that work out of the listener into `runStartupTasks`, guarded by a `startupTasksRun` flag so that it runs at most once, whichever trigger reaches it first. The method returns false exactly where the old catch block fired. In that case it has already restarted the update service, as before, and the caller opens `MainActivityNew` without the "isLogin" extra, matching the old failure branch. The call to `UserDataManager.getInstance().login()` stays outside the try, as it was, so an exception from it still propagates the same way. In the handler, the timeout case runs the startup tasks and then falls through into the `LOAD_TYPE_MAIN` logic. The guide flag, the login check and the "isLogin" extra therefore behave exactly as they do after a normal animation end.

I considered simply removing the `sendEmptyMessage` call from `onAnimationEnd` when the start failed, using a local flag in the listener. That fixes only the double launch. It leaves the back-press and stuck-splash cases open, and it spreads the "already left" knowledge across the listener and the handler. A guard at the one place where the activity actually navigates covers every source of navigation, including ones added later. I also considered making the handler static with a weak reference, which is the usual answer to the leak. But `handler` is public and other code may rely on the field as it is, so I keep its type and name and clear its queue in `onDestroy` instead.

Backing out is handled in `onBackPressed`, which sets `navigated` and clears the handler's queue before calling `super.onBackPressed()`. I set the flag rather than only removing messages because the animation end may still arrive afterwards and post a fresh message. With the flag set, that message is ignored. `onDestroy` clears the queue as well. This matters on a configuration change: the old instance is destroyed while a new one starts its own animation, and the old instance must not navigate from underneath the new one.

Two examples make the difference concrete. First, suppose `WashCarNotificationManager.startNoticationService()` throws on a device where the user has not seen the guide yet. Today the splash opens `MainActivityNew` and finishes, and when the animation ends the handler opens `GuideActivity` as well, so the user lands in the guide on top of the main screen. With the guard, the failure branch opens `MainActivityNew` and sets `navigated`. The later `LOAD_TYPE_MAIN` is dropped, so only the main screen appears. Second, suppose the splash view is never drawn. Today the app stays on the splash indefinitely and the login never runs. With the change, 6000 ms after `onResume` the timeout message runs the login, services and push tag. It then follows the usual rules: the guide if the guide flag is unset, otherwise the main screen with "isLogin" set to true when the user is not logged in.

Some edge cases need care. If the timeout fires just before the animation would have ended, `runStartupTasks` has already run, so it returns true without repeating the work. Navigation happens once, and the later animation end is ignored. If the outer catch in `Login` fires, typically because `splash` was never assigned, `navigateTo` sets `navigated`, so a later `onResume` does not arm the timeout. In practice `finish` was already called, so the flag alone is enough. The `LOAD_TYPE_LOGIN` and default cases keep their current targets; they now just go through the same guard.

Several comments have to follow the code. The header comment should mention the timeout and the once-only rule. The handler's comment says each message ends with `startActivity` and `finish`, which is no longer true for ignored messages. The comment in `onAnimationStart` about restarting the update service belongs with `runStartupTasks` now.

A test should open the splash, drive the animation start with a failing notification service, and then deliver the animation end, asserting that exactly one activity was started. Another should open the splash without letting the animation run, advance the clock past the timeout and assert that the login ran and the expected screen opened. A third should press back before the animation ends and assert that no activity starts afterwards. The existing tests that just open `SplashActivity` through `TestEnv.open` keep working, since the class, its public `handler` and its lifecycle methods keep their names and signatures.

@@ -4,7 +4,9 @@
  * and notification services and, for a logged-in user, tags push registration with the stored user
  * id. When it ends, a message to handler picks the guide screen or the main screen, and the splash
  * activity finishes itself. If setup throws, the wait is skipped and the main screen opens
- * directly.
+ * directly. If the animation does not end within a timeout while the splash is in front, the
+ * startup work runs (if it has not yet) and the same navigation follows. The splash navigates at
+ * most once, and not at all after the user has backed out of it.
  */
 package com.galnelix.carwash.activity;
 
@@ -45,6 +47,15 @@
 	private static final int LOAD_TYPE_MAIN = 10000;
 	/** 登录跳转 */
 	private static final int LOAD_TYPE_LOGIN=20000;
+	/** 动画未能按时结束时的兜底跳转 */
+	private static final int LOAD_TYPE_TIMEOUT=30000;
+	/** 兜底跳转前在前台等待的时间(毫秒) */
+	private static final long SPLASH_TIMEOUT_MILLIS=6000;
+	
+	/** Whether login, services and push tagging have already been run. */
+	private boolean startupTasksRun=false;
+	/** Whether the splash has already navigated away or been abandoned by the user. */
+	private boolean navigated=false;
 	
 	View splash;
 	
@@ -53,16 +64,30 @@
 	/**
 	 * Runs the navigation step. For LOAD_TYPE_MAIN the guide screen is shown until the guide flag
 	 * is set. After that the main screen opens, with an "isLogin" extra of true only when the user
-	 * is not logged in. Each message ends with startActivity and finish, so the splash does not
-	 * stay on the back stack.
+	 * is not logged in. LOAD_TYPE_TIMEOUT first runs the startup work if the animation never did,
+	 * then behaves like LOAD_TYPE_MAIN. Messages arriving after the splash has already navigated
+	 * or been left are ignored; otherwise the message ends in navigateTo, which starts the screen
+	 * and finishes, so the splash does not stay on the back stack.
 	 */
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(navigated){
+				return;
+			}
 			int what = msg.what;
 			Intent intent = new Intent();
 			switch (what) {
+			case LOAD_TYPE_TIMEOUT:
+				// The animation did not reach its end in time, so do the work its start would
+				// have done and continue as if it had ended.
+				if(!runStartupTasks()){
+					intent.setClass(SplashActivity.this, MainActivityNew.class);
+					navigateTo(intent);
+					return;
+				}
+				// fall through
 			case LOAD_TYPE_MAIN:
 				boolean flag = ZwyPreferenceManager.getGuideFlag();
 				if(flag){
@@ -82,8 +107,7 @@
 			default:
 				break;
 			}
-			startActivity(intent);
-			finish();
+			navigateTo(intent);
 		}
 	};
 	
@@ -102,6 +126,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The fallback only counts down while the splash is in front.
+		handler.removeMessages(LOAD_TYPE_TIMEOUT);
+		if(!navigated){
+			handler.sendEmptyMessageDelayed(LOAD_TYPE_TIMEOUT, SPLASH_TIMEOUT_MILLIS);
+		}
 		// Keeps the JPush SDK informed of the activity's resume, paired with the pause call below.
 		JPushInterface.onResume(this);	
 	}
@@ -109,11 +138,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeMessages(LOAD_TYPE_TIMEOUT);
 		JPushInterface.onPause(this);	
 	}
 	
 	@Override
 	public void onConectOver(NetDataDecode decode, int type) {}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash cancels the pending navigation, so no screen opens afterwards.
+		navigated=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -147,6 +191,59 @@
 		}	
 	}
 
+	/**
+	 * Runs automatic login, starts the update and notification services and, for a logged-in
+	 * user, tags push registration with the stored user id. Runs at most once, whether reached
+	 * from the animation start or from the timeout. Returns false when a service or push step
+	 * failed; the update service has then been started again and the caller opens the main
+	 * screen immediately.
+	 */
+	private boolean runStartupTasks() {
+		if(startupTasksRun){
+			return true;
+		}
+		startupTasksRun=true;
+		//自动登录
+		UserDataManager.getInstance().login();
+		try {
+			//启动更新服务
+			Intent intentSer = new Intent();
+			intentSer.setClass(SplashActivity.this, CommonUpdateService.class);
+			startService(intentSer);
+			ZwyContextKeeper.addIntent(intentSer);
+			//启动消息通知接口
+			WashCarNotificationManager.startNoticationService();
+			if (ZwyPreferenceManager.getIsLoginFlag()) {
+				// The user id is read from the "login" preferences and defaults to an
+				// empty string when absent.
+				SharedPreferences userSettings=ZwyContextKeeper.getInstance().getSharedPreferences("login", 0);
+				String userId=userSettings.getString("user_id", "");
+				PushUtil.setPushTag(SplashActivity.this, ""+userId);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Intent intentSer = new Intent();
+			intentSer.setClass(SplashActivity.this, CommonUpdateService.class);
+			startService(intentSer);
+			return false;
+		}
+	}
+	
+	/**
+	 * Leaves the splash exactly once: drops any pending navigation message, opens the given
+	 * screen and finishes. Later calls, and calls after the user has backed out, do nothing.
+	 */
+	private void navigateTo(Intent intent) {
+		if(navigated){
+			return;
+		}
+		navigated=true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(intent);
+		finish();
+	}
+
 	private void Login() {
 		try {
 			//开始异步执行的动画对象
@@ -156,34 +253,12 @@
 				
 				@Override
 				public void onAnimationStart(Animation animation) {	
-					//自动登录
-					UserDataManager.getInstance().login();
-					// If any service or push step fails, the update service is started again and
-					// the main screen opens immediately, without waiting for the animation to end.
-					try {
-						//启动更新服务
-						Intent intentSer = new Intent();
-						intentSer.setClass(SplashActivity.this, CommonUpdateService.class);
-						startService(intentSer);
-						ZwyContextKeeper.addIntent(intentSer);
-						//启动消息通知接口
-						WashCarNotificationManager.startNoticationService();
-						if (ZwyPreferenceManager.getIsLoginFlag()) {
-							// The user id is read from the "login" preferences and defaults to an
-							// empty string when absent.
-							SharedPreferences userSettings=ZwyContextKeeper.getInstance().getSharedPreferences("login", 0);
-							String userId=userSettings.getString("user_id", "");
-							PushUtil.setPushTag(SplashActivity.this, ""+userId);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Intent intentSer = new Intent();
-						intentSer.setClass(SplashActivity.this, CommonUpdateService.class);
-						startService(intentSer);
+					// If any service or push step fails, the main screen opens immediately,
+					// without waiting for the animation to end; the later end is then ignored.
+					if(!runStartupTasks()){
 						Intent intent = new Intent();
 						intent.setClass(SplashActivity.this, MainActivityNew.class);
-						startActivity(intent);
-						finish();
+						navigateTo(intent);
 					}
 				}
 				
@@ -194,7 +269,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The handler performs the navigation and finish, so the screen changes only
-					// after the full animation has played.
+					// after the full animation has played. The fallback is no longer needed.
+					handler.removeMessages(LOAD_TYPE_TIMEOUT);
 					handler.sendEmptyMessage(LOAD_TYPE_MAIN);
 				}
 				
@@ -211,8 +287,7 @@
 			Intent intent = new Intent();
 			intent.setClass(SplashActivity.this, MainActivityNew.class);
 			intent.putExtra("isLogin", true);
-			startActivity(intent);
-			finish();
+			navigateTo(intent);
 		}
 	}
 
